On the batch order screen, one tap on submit places an order for every selected device, with no chance to check what is about to go out. A wrongly picked device can't be dropped from the list either; the user has to reopen the selector.

We want users to be able to review and correct a batch before it is sent:
- swiping a device card left removes it, after a confirmation;
- the submit button shows how many devices are selected;
- submit first asks for confirmation, showing the device count, address, order type and appointment time.

Batch orders are tedious to undo, so mistakes should be caught here.

The submit branch in onClick makes one check, that the adapter holds at least one device, and then calls ApiCloudRequest.batchOrder directly. That single call carries mData and the whole device list, so a stray tap creates as many orders as there are cards. The first feedback the user gets is the result dialog with its success and failure counts, and by then the orders exist.

The second gap is in the list itself. In onActivityResult, a result under request code 2222 goes straight into mBaseEmptyRecyclerAdapter.refresh, which replaces the contents wholesale. Nothing in the handling of that result offers a way to take out a single device, so correcting one wrong pick means another trip through the selector. The cards are purely for display.

I treat these as one need: checking a batch and fixing it before it goes out. A confirmation alone would tell the user that something is wrong and leave the fix awkward. Removal alone would still let a careless tap send everything. The count on the submit button ties the two together, because it shows the size of the batch while the user is still looking at the cards.

For removal I choose a left swipe through ItemTouchHelper. It ships in the same androidx package as the RecyclerView the screen already uses, and it needs no change to the card layout. A delete icon on each card would be easier to notice, but it means touching the item layout, and I want to stay within this class. To make up for the hidden gesture, the submit confirmation ends with a line telling the user that a left swipe removes a device.

A swipe is easy to make by accident while scrolling, so it must not delete anything on its own. ItemTouchHelper leaves a swiped card off screen until its row is bound again. I therefore call notifyItemChanged for that position first, and only then open the dialog. The card is back in place behind the question, so cancelling needs no clean-up and I don't have to care whether the dialog's dismiss or its OK callback fires first.

The removal works on a copy. confirmRemoveDevice builds a new ArrayList from the adapter's data and takes the swiped position out of it. The OK callback then passes that copy to showDevices. Copying matters because refresh may well clear its own list before adding the new items, and handing it the same list instance would then empty the screen. Removing by index also avoids relying on how DeviceModel defines equality, so if the same device somehow appears twice, only the swiped card goes.

The adapter's name suggests that it draws a placeholder row when it has no data. That row must not be swipeable, or the index would point past the end of the list. getSwipeDirs therefore returns 0 for any position outside the current data and falls back to the normal direction otherwise. I am assuming that adapter positions match data positions with no header row in front, which is probably so for this list but should be checked in the base class.

Both ways of changing the list, the selector result and a removal, go through showDevices, which refreshes the adapter and then rewrites the submit label. The original label is read from the TextView once in initView and kept in mSubmitText. Each update starts from that clean text, so counts never pile up. With no devices the label returns to exactly what the layout gave it.

Take three devices, D1, D2 and D3, and suppose the layout's label is 提交. Today, after the selector returns, the button still reads 提交, and tapping it sends all three at once. With the new code the button reads 提交(3). Swiping D2 away and confirming leaves D1 and D3 and a label of 提交(2). Tapping submit then opens a dialog that begins with 设备数量:2, and only its OK button calls batchOrder, with those two devices.

The summary repeats what the header rows show. For the appointment, fullData currently decides inline between the stored time and 未预约. I move that choice into getAppointmentText, so the row and the dialog cannot drift apart. With an appointment time of "" or null, both say 未预约; with "2024-05-06 09:30:00", both show that string. An empty address appears as 未填写 in the dialog only, since a blank after the colon would look like a rendering fault, while the header row keeps showing the raw value.

mData might be absent, and today the submit branch hands it to batchOrder without looking. A confirmation that dereferenced it would turn that into a crash, so the summary leaves out the address, type and time lines when it is null and still shows the device count. CreateOrderActivity and NewGrabbingOrderActivity both start this screen with their mPreOrderData under request code 4444, and neither has to change.

The request and its handling move into submitBatchOrder as they stand. The arguments, the result dialog with its icon and texts, the null check on the result and the finish on dismiss are all the same; the only difference is that the call now waits for the user's OK. The toast for an empty selection also stays ahead of the confirmation, so nobody is asked to confirm a batch of zero devices.

One point needs checking by hand: PromptDialog2 should close itself when OK is pressed with a callback set. I expect that it does, but if it did not, the confirmation would sit underneath the result dialog. I would also look at the swipe on a real device, in case a parent container of the list competes for horizontal drags.

A test should pin down that tapping submit with devices selected makes no request until OK is pressed, and that cancelling makes none at all. It should also cover a swipe that is cancelled, which keeps every card and the count, and a confirmed one, which drops exactly the swiped position. Removing the last device should restore the plain label, and the next tap on submit should then show the toast asking the user to choose devices.

@@ -2,9 +2,11 @@
  * Builds a batch order from one PreOrderData. The screen shows its service address, order type and
  * appointment time, and the user collects devices through a selector screen and can change the
  * address or the time. Device lists come back under request code 2222, and address changes come
- * back under 3333 from GrabbingChangeAddressActivity. Submit sends mData plus the selected devices
- * in one batchOrder call, shows the success and failure counts, and closes the screen. Edits to
- * mData set isChangeData, and leaving the screen hands the edited mData back to the caller.
+ * back under 3333 from GrabbingChangeAddressActivity. A left swipe on a card removes that device
+ * after a confirmation, and the submit button carries the number of selected devices. Submit asks
+ * for confirmation with a summary, then sends mData plus the selected devices in one batchOrder
+ * call, shows the success and failure counts, and closes the screen. Edits to mData set
+ * isChangeData, and leaving the screen hands the edited mData back to the caller.
  */
 package com.selbelia.crm.gorder.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilanor.common.YLLineLayout;
@@ -41,12 +44,17 @@
 import com.selbelia.crm.transparentService.utils.OrderStatusUtils;
 import com.selbelia.glcrm.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class GrabbingBatchOrderActivity extends BaseListGrabbingActivity<DeviceModel> implements View.OnClickListener, AdapterView.OnItemClickListener {
     PreOrderData mData;
     private TextView mTvSubmit;
+    /**
+     * The submit label as the layout defines it, without the device count.
+     */
+    private String mSubmitText;
     private YLLineLayout mYLLLServerAddress;
     private YLLineLayout mYLLLOrderType;
     private YLLineLayout mYLLLAppointmentTime;
@@ -108,6 +116,7 @@
         mData = ActivityUtils.getData(getContext(), PreOrderData.class);
         setRightView("选设备");
         mTvSubmit = findViewById(R.id.tv_submit);
+        mSubmitText = mTvSubmit.getText().toString();
         findViewById(R.id.tv_right).setOnClickListener(this);
         mRvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -117,6 +126,7 @@
                 outRect.set(0, 0, 0, NormalUtils.dip2px(view.getContext(), 10));
             }
         });
+        attachSwipeToRemove();
         mTvSubmit.setOnClickListener(this);
         mYLLLServerAddress = findViewById(R.id.yLLL_serverAddress);
         mYLLLOrderType = findViewById(R.id.yLLL_order_type);
@@ -129,19 +139,55 @@
     }
 
     /**
+     * Lets the user swipe a device card to the left to take it out of the batch.
+     */
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only rows backed by a device can be swiped, not a placeholder for an empty list.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mBaseEmptyRecyclerAdapter.getData().size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // The card is put back first, so cancelling the dialog leaves the list as it was.
+                int position = viewHolder.getAdapterPosition();
+                mRvList.getAdapter().notifyItemChanged(position);
+                confirmRemoveDevice(position);
+            }
+        }).attachToRecyclerView(mRvList);
+    }
+
+    /**
      * Redraws the three header rows from mData. It is called again after an address change so the
      * new address shows.
      */
     private void fullData() {
         mYLLLServerAddress.setRightText(mData.getSvrAddress());
         mYLLLOrderType.setRightText(OrderStatusUtils.getOrderTypeDesByType(mData.getCallServiceType()));
+        mYLLLAppointmentTime.setRightText(getAppointmentText());
+    }
+
+    /**
+     * The appointment time as shown in the header row and in the submit confirmation.
+     */
+    private String getAppointmentText() {
         // TextUtils.isEmpty treats both null and "" as no appointment, so the fallback label shows
         // in both cases.
         if (!TextUtils.isEmpty(mData.getAppointmentTime())) {
-            mYLLLAppointmentTime.setRightText(mData.getAppointmentTime());
-        } else {
-            mYLLLAppointmentTime.setRightText("未预约");
-        }
+            return mData.getAppointmentTime();
+        }
+        return "未预约";
     }
 
     @Override
@@ -151,33 +197,7 @@
                 // An empty selection never reaches the server; a toast asks the user to pick
                 // devices instead.
                 if (mBaseEmptyRecyclerAdapter.getData().size() > 0) {
-                    ApiCloudRequest.batchOrder(mData, mBaseEmptyRecyclerAdapter.getData(), new ApiCloudResponse<BatchOrderResult>(BatchOrderResult.class, true) {
-                        @Override
-                        protected void notifySuccess(int requestCode, BatchOrderResult data) {
-                            super.notifySuccess(requestCode, data);
-                            // A null result shows no dialog, so the screen stays open. Otherwise
-                            // the dialog's dismiss listener finishes the activity whichever way
-                            // the dialog is closed.
-                            if (data != null) {
-                                int successCount = data.getSuccessCount();
-                                int failedCount = data.getFailedCount();
-                                String failedNames = String.valueOf(data.getFailedNames());
-                                PromptDialog2.newInstance(GrabbingBatchOrderActivity.this.getContext())
-                                        .promptIcon(R.drawable.ic_grabbing_prompt_success)
-                                        .title("下单结果")
-                                        .content("成功数量:" + successCount + "\n失败数量:" + failedCount + "\n失败编号:" + failedNames)
-                                        .okText("确定")
-                                        .cancelText("取消")
-                                        .setDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                GrabbingBatchOrderActivity.this.finish();
-                                            }
-                                        })
-                                        .show();
-                            }
-                        }
-                    });
+                    confirmSubmit();
                 } else {
                     ToastUtil.showToast(getContext(), "请选择需要下单的设备");
                 }
@@ -222,6 +242,92 @@
     }
 
     /**
+     * Replaces the device list and updates the count on the submit button.
+     */
+    private void showDevices(List<DeviceModel> devices) {
+        mBaseEmptyRecyclerAdapter.refresh(devices);
+        int count = mBaseEmptyRecyclerAdapter.getData().size();
+        mTvSubmit.setText(count > 0 ? mSubmitText + "(" + count + ")" : mSubmitText);
+    }
+
+    /**
+     * Asks before the device at the given position leaves the batch.
+     */
+    private void confirmRemoveDevice(int position) {
+        // Works on a copy, so the adapter's own list is untouched unless the user confirms.
+        final List<DeviceModel> remaining = new ArrayList<>(mBaseEmptyRecyclerAdapter.getData());
+        DeviceModel device = remaining.remove(position);
+        PromptDialog2.newInstance(getContext())
+                .title("移除设备")
+                .content("确定将设备" + device.getDeviceName() + "移出本次批量下单吗？")
+                .okText("移除")
+                .cancelText("取消")
+                .okClickCallBack(new IDialogDispatch() {
+                    @Override
+                    public void dialogDispatch() {
+                        showDevices(remaining);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows what is about to be ordered. The request is sent only from the OK callback.
+     */
+    private void confirmSubmit() {
+        StringBuilder content = new StringBuilder();
+        content.append("设备数量:").append(mBaseEmptyRecyclerAdapter.getData().size());
+        if (mData != null) {
+            String address = mData.getSvrAddress();
+            content.append("\n服务地址:").append(TextUtils.isEmpty(address) ? "未填写" : address);
+            content.append("\n订单类型:").append(OrderStatusUtils.getOrderTypeDesByType(mData.getCallServiceType()));
+            content.append("\n预约时间:").append(getAppointmentText());
+        }
+        content.append("\n如需移除设备，请在列表中左滑该设备");
+        PromptDialog2.newInstance(getContext())
+                .title("确认下单")
+                .content(content.toString())
+                .okText("确认下单")
+                .cancelText("再看看")
+                .okClickCallBack(new IDialogDispatch() {
+                    @Override
+                    public void dialogDispatch() {
+                        submitBatchOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void submitBatchOrder() {
+        ApiCloudRequest.batchOrder(mData, mBaseEmptyRecyclerAdapter.getData(), new ApiCloudResponse<BatchOrderResult>(BatchOrderResult.class, true) {
+            @Override
+            protected void notifySuccess(int requestCode, BatchOrderResult data) {
+                super.notifySuccess(requestCode, data);
+                // A null result shows no dialog, so the screen stays open. Otherwise the dialog's
+                // dismiss listener finishes the activity whichever way the dialog is closed.
+                if (data != null) {
+                    int successCount = data.getSuccessCount();
+                    int failedCount = data.getFailedCount();
+                    String failedNames = String.valueOf(data.getFailedNames());
+                    PromptDialog2.newInstance(GrabbingBatchOrderActivity.this.getContext())
+                            .promptIcon(R.drawable.ic_grabbing_prompt_success)
+                            .title("下单结果")
+                            .content("成功数量:" + successCount + "\n失败数量:" + failedCount + "\n失败编号:" + failedNames)
+                            .okText("确定")
+                            .cancelText("取消")
+                            .setDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    GrabbingBatchOrderActivity.this.finish();
+                                }
+                            })
+                            .show();
+                }
+            }
+        });
+    }
+
+    /**
      * 选设备、切换地址的返回结果
      */
     @Override
@@ -234,7 +340,7 @@
                 List<DeviceModel> data2 = ActivityUtils.getListData(data, "DATA", DeviceModel.class);
                 // The returned list replaces the adapter contents rather than being appended to
                 // them.
-                mBaseEmptyRecyclerAdapter.refresh(data2);
+                showDevices(data2);
             } else if (requestCode == 3333) {
                 LocationModel model = (LocationModel) data.getSerializableExtra("DATA");
                 // The coordinates come back as doubles and are stored as strings through
